Setting the head image fails badly when something goes wrong. If the device has no crop screen, or the cropped file cannot be decoded, the app crashes. If the file cannot be opened, or the pick brings back no picture, the user is told nothing useful. A crop that finishes without returning an intent is dropped even though its picture may be on disk.

Each failure should give the user a short message saying what went wrong and keep the current head image. A finished crop should be shown with or without an intent. Cancelling should stay silent and never change the picture.

The head image flow has two steps after the user taps: a result with request code 1 carries the picked picture on to GoToPhotoCrop, and a result with request code 2 means the crop screen is done and its output can be read from tempImageUri. Each step can fail in ways the present code either does not catch or catches without telling anyone. I want every one of those endings to be something the user can understand.

The first gap is launching the crop screen. GoToPhotoCrop ends in a bare startActivityForResult(intent, 2), and the action it asks for is not one that every Android device has to offer. Where nothing answers it, the platform throws ActivityNotFoundException, nothing in the method catches it, and the app goes down right after the user has chosen a picture. That is a condition of the device and not a programming error, so it deserves a message.

The second gap is the read. The present branch hands the opened stream directly to BitmapFactory.decodeStream and assigns whatever comes back to photo. decodeStream signals undecodable content by returning null, not by throwing. The next use is photo.compress, which then throws a NullPointerException, and the catch there only covers FileNotFoundException. So a damaged file crashes the screen, while a missing file merely prints a stack trace that no user will ever see.

The compress call deserves a closer look, because it is the very statement that blows up. It writes a JPEG into a local ByteArrayOutputStream that nothing reads afterwards; the bitmap shown comes from photo itself. I could guard it, but guarding work whose result is thrown away makes little sense. Dropping it takes away the crash site and some wasted encoding, and the picture on screen is the same.

The third gap is the check at the top of onActivityResult. It returns on a null intent for both request codes, and resultCode is never consulted. For the pick that conflates cancelling with a broken answer. For the crop it is simply the wrong question: the intent is built with return-data set to false, so the picture is expected in the file and the returned intent has nothing I need. A crop screen that reports success with no intent has done its job, yet its picture is ignored.

So I ask the result code instead. RESULT_CANCELED ends handling quietly for either request, since backing out is a choice and a message would only nag. Anything else counts as an answer worth acting on. I compare with RESULT_CANCELED instead of insisting on RESULT_OK because the present code accepts every code, and I would rather not start refusing an unusual one that comes with a usable picture. One visible consequence is that a cancelled crop which does carry an intent no longer causes the temporary file to be read and shown.

Take a crop that returns request code 2, RESULT_OK and a null intent, with a good JPEG on disk. Under the present lines data == null is true, the method returns, and the old head image stays without a word. Under the new lines the code is not RESULT_CANCELED, the request code is 2, the file is opened and decoded, photo takes the new bitmap and headImage shows it.

Now take the same request with a non-null intent but a file of zero bytes. Today decodeStream gives null, photo loses whatever it held, and photo.compress throws. With the new lines the decoded value first lands in a local variable; it is null, so the user reads "裁剪后的图片无法识别，头像未更新", and both photo and headImage keep what they had. That is why I decode into a local: the field should change only once there is a real picture to put in it.

The pick needs its own check. data.getData() may be null even when the intent is not, and today that null goes straight to GoToPhotoCrop, which would ask a crop screen to work on nothing. Treating a missing intent and a missing address alike, as a pick that brought no picture, gives one clear message and stops before the crop begins. The remedy for the user is the same in both cases: choose again.

I keep the messages distinct instead of using one general failure text, because they point to different causes. No crop screen means trying again will not help on that device; a file that cannot be opened suggests a storage problem; a file that opens but does not decode suggests a bad crop. They are in Chinese, which I take to be the interface language from the Chinese comments around this code, and they live as constants in the class. String resources would be the tidier home, but that means touching resource files for four short texts, and this work can stay in one place.

The stream is also never closed at present, on success or on failure. Once the read has proper failure paths I want the close to happen on all of them, so it belongs in a finally block. I use the plain form and not try-with-resources, because the latter depends on the language level and minimum platform version, which I would have to check first. A failing close only gets its stack trace printed: by then the picture has either been shown or already been reported, and a second message would mislead. openInputStream may hand back null too; decodeStream answers that with null, so it ends in the undecodable message, and the close has to tolerate it.

One weakness remains and I accept it. The temporary file has a fixed name, so a crop screen that reports success without writing could leave an earlier crop to be read. With a non-null intent that already happens today; with a null one it becomes possible where nothing was shown before. Deleting the file before each crop would address it, but that adds a storage operation with failures of its own, and it is a separate decision from reporting errors.

For the rest of the program little moves. GoToPhotoCrop stays public with the same parameter; the only difference to a caller is that a missing crop screen ends in a message and not an exception. photo keeps its name, type and initial null. The button listeners take the activity itself and do not depend on any of this. The class description and the comment on photo should state the new failure behaviour, and the remarks about null intents and a lone stack trace have to go because they would be false.

Tests should pin down the endings one by one: a cancelled result of either kind shows no message and leaves photo alone, even with an intent present; a pick without an address never launches a crop; a missing crop screen produces its message and no crash; a missing file and an undecodable file each give their own message while a previously set photo survives; and a finished crop with a null intent updates the picture. The survival case needs a first successful crop beforehand, otherwise a null photo proves nothing.

@@ -3,11 +3,13 @@
  * watching in portrait or landscape, and resuming a broadcast by id, each through a listener
  * object given this activity. It also sets a head image: a result with request code 1 is sent to
  * the system crop screen, and the crop result (request code 2) is read back from a fixed temporary
- * file and shown. The Runnable fields hold background tasks, and uiHandler receives their
- * messages.
+ * file and shown. When a step of the head image flow fails, a short message tells the user and the
+ * current head image stays; cancelling is silent. The Runnable fields hold background tasks, and
+ * uiHandler receives their messages.
  */
 package com.nortatec.app.suikan;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -19,12 +21,14 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.nortatec.R;
 import com.nortatec.app.global.activty.BaseActivity;
 
-import java.io.ByteArrayOutputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.InputStream;
 
 public class SuikanMainActivity extends BaseActivity {
 
@@ -43,9 +47,26 @@
      */
     private Uri tempImageUri = Uri.parse("file:///sdcard/Milanix/temp.jpg");
     /**
-     * Most recent cropped head image, or null until a crop completes.
+     * Most recent cropped head image, or null until a crop completes. A crop that cannot be read
+     * leaves the previous image here.
      */
     Bitmap photo = null;
+    /**
+     * Shown when the picker returns without the address of a picture.
+     */
+    private static final String PICK_FAILED_TEXT = "没有取到所选图片，请重新选择";
+    /**
+     * Shown when no installed app answers the crop intent.
+     */
+    private static final String NO_CROP_SCREEN_TEXT = "手机上没有可用的裁剪程序，无法设置头像";
+    /**
+     * Shown when the crop output file is missing or cannot be opened.
+     */
+    private static final String CROP_NOT_OPENED_TEXT = "打不开裁剪后的图片，头像未更新";
+    /**
+     * Shown when the crop output file opens but does not hold a picture that can be decoded.
+     */
+    private static final String CROP_NOT_DECODED_TEXT = "裁剪后的图片无法识别，头像未更新";
     private final String sdkAppId = "YOUR_SDK_APP_ID";
     String lastText = "";
     
@@ -98,37 +119,74 @@
         intent.putExtra("return-data", false);
         intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
         intent.putExtra("noFaceDetection", true);
-        startActivityForResult(intent, 2);
+        try {
+            startActivityForResult(intent, 2);
+        } catch (ActivityNotFoundException e) {
+            // Not every device has an app that answers the crop action.
+            e.printStackTrace();
+            showHeadImageError(NO_CROP_SCREEN_TEXT);
+        }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // A null intent ends handling for both request codes, so a crop that writes the file but
-        // returns no intent shows nothing.
-        if (data == null) {
+        // Backing out of the picker or the crop screen is not a failure, so nothing is said.
+        if (resultCode == RESULT_CANCELED) {
             return;
         }
         //选择图片后进入裁剪页面
         if (requestCode == 1) {
-            Uri uri = data.getData();
+            Uri uri = data == null ? null : data.getData();
+            if (uri == null) {
+                showHeadImageError(PICK_FAILED_TEXT);
+                return;
+            }
             GoToPhotoCrop(uri);
             //裁剪完成，显示头像
         } else if (requestCode == 2) {
-
-            try {
-                // Reads the file the crop screen was told to write; if the file is missing, only
-                // the stack trace is printed.
-                photo = BitmapFactory.decodeStream(getContentResolver().openInputStream(tempImageUri));
-                ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                photo.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-                headImage.setImageBitmap(photo);
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
+            // The picture is in the file and not in the intent, so a null intent is fine here.
+            showCroppedHeadImage();
+        }
+    }
+
+    /**
+     * Reads the file the crop screen was told to write and shows it as the head image. If the file
+     * cannot be opened or decoded, the user is told and the current head image stays.
+     */
+    private void showCroppedHeadImage() {
+        InputStream input = null;
+        try {
+            input = getContentResolver().openInputStream(tempImageUri);
+            // decodeStream returns null instead of throwing when the content is not a picture.
+            Bitmap cropped = BitmapFactory.decodeStream(input);
+            if (cropped == null) {
+                showHeadImageError(CROP_NOT_DECODED_TEXT);
+                return;
             }
-        }
-        return;
+            photo = cropped;
+            headImage.setImageBitmap(photo);
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+            showHeadImageError(CROP_NOT_OPENED_TEXT);
+        } finally {
+            if (input != null) {
+                try {
+                    input.close();
+                } catch (IOException e) {
+                    // The outcome is already on screen, so a failed close is not reported.
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Tells the user why the head image was not changed.
+     */
+    private void showHeadImageError(String text) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
     
     @Override
